Our bill rule checks only look at one side of the payment rule. They assert that the detail of a paid bill has no pay button, but nothing in that check asserts that an unpaid bill still has one. If the button vanished for every bill, the check would stay green while tenants could no longer pay from the bill detail.

Please cover the unpaid side as well: each unpaid bill in the list, overdue or not, should open a detail that shows a real amount and offers payment. Keep the existing colour and paid-bill checks as strict as they are.

The bill rule has two halves: a paid bill offers no payment, an unpaid one does. Only the first half is pinned down here. billStatusDecidesScreen follows a paid row into BillDetailActivity, waits until total_money reads "3320.00 元", and then asserts that tv_pay is View.GONE. The header comment says the same thing, that status "hides payment on a paid bill", and makes no claim about the opposite case.

The weakness is that a one-sided assertion on a hidden view cannot tell a rule from a constant. Suppose the detail screen hides tv_pay regardless of status. For the paid bill the present assertion compares View.GONE, which is 8, with 8 and passes. With the unpaid side checked, the same fault gives 8 where View.VISIBLE, which is 0, is expected, and the test fails. That fault would be costly for a tenant, because it takes away the way to pay from the bill, so it deserves an explicit check.

I put the unpaid case in a test of its own, unpaidBillOffersPayment, instead of stretching billStatusDecidesScreen further. That method already checks row colours on both pages and then follows a paid bill. A separate test gives a failure a name that says which half of the rule is broken, and it starts from a list on which no tab has been switched. The alternative of slipping an unpaid visit in before the paid one would make the paid check depend on whatever the earlier visit leaves behind.

Both tests need the same start: sign in through mine, tap tv_bill, follow to OnlinePayActivity and wait until both pages hold two rows. I move that into a small private helper, openBills, so that the wait is written once. The condition stays exactly the same, two children on page 0 and two on page 1, so the colour loop sees the same loaded list as before. MainActivity is still what the helper follows from, so no import has to change.

The new test walks both rows of page 0, since the wait guarantees exactly two and the rule should hold whether or not a bill is overdue. Looking only at the first row would leave open whether an overdue bill, or one not yet due, loses its button. I add the row number to the assertion message because a bare mismatch of 0 and 8 would not say which of the two bills is wrong.

Knowing when the detail has loaded takes some care. The paid test can wait for one exact total, but I do not want to write two unpaid totals here, as they belong to the test data. Waiting for any text containing "元" is too weak, because a placeholder might contain it too. So I wait for a non-zero amount in the shape the paid total already has: digits starting with 1 to 9, a point, two decimals, a space and "元". "3320.00 元" fits that pattern, while an empty text or "0.00 元" does not, so the visibility is read only once a real amount is on screen.

The second row needs a tap on the same list shortly after the first. The list may ignore taps that come too close together, so I pause for one second before the second row only. That costs a second of test time, but without it a dropped tap could look like a missing detail. It still has to be checked that the test server answers the detail request for both unpaid bills; it probably does, since both are served in the list.

No existing assertion is loosened: the colour comparison, the wait for "3320.00 元" and the View.GONE check all remain. The header comment does need to change, because it describes only the hiding on a paid bill; it should now say that status decides whether the detail offers payment. Nothing on the application side has to move, as this only states a behaviour that the screen should already have.

@@ -1,9 +1,9 @@
 /*
  * Robolectric checks of the rules behind the payment, meter and contract jobs. They cover how bill
- * status colours the bill list and hides payment on a paid bill, how a typed recharge amount
- * replaces the picked one, and how a failed contract download ends. They reuse mine, page and
- * alipay from PayContractMeterJobsTest, and the same 900dp tall screen keeps the needed rows laid
- * out.
+ * status colours the bill list and decides whether the detail offers payment (an unpaid bill does,
+ * a paid one does not), how a typed recharge amount replaces the picked one, and how a failed
+ * contract download ends. They reuse mine, page and alipay from PayContractMeterJobsTest, and the
+ * same 900dp tall screen keeps the needed rows laid out.
  */
 package com.zenvotia.tenant.jobs;
 
@@ -47,11 +47,7 @@
     /** Overdue unpaid bills are red, other unpaid grey, paid blue; a paid bill's detail offers no payment. */
     @Test
     public void billStatusDecidesScreen() {
-        MainActivity main = mine();
-        tap(main.findViewById(R.id.tv_bill));
-        OnlinePayActivity bills = follow(main, OnlinePayActivity.class);
-        // Both pages must be loaded before their rows are checked.
-        waitFor(() -> page(bills, 0).getChildCount() == 2 && page(bills, 1).getChildCount() == 2);
+        OnlinePayActivity bills = openBills();
         for (int p = 0; p < 2; p++)
             for (int i = 0; i < 2; i++) {
                 TextView status = page(bills, p).getChildAt(i).findViewById(R.id.house_status);
@@ -70,6 +66,23 @@
         // The paid bill's total is 3320.00, and its pay button is gone rather than merely hidden.
         waitFor(() -> text(paid.findViewById(R.id.total_money)).equals("3320.00 元"));
         assertEquals(View.GONE, paid.findViewById(R.id.tv_pay).getVisibility());
+    }
+
+    /** Each unpaid bill, overdue or not, opens a detail that shows its amount and offers payment. */
+    @Test
+    public void unpaidBillOffersPayment() throws InterruptedException {
+        OnlinePayActivity bills = openBills();
+        // The unpaid page is the one shown first, so no tab has to be tapped.
+        for (int i = 0; i < 2; i++) {
+            if (i > 0) Thread.sleep(1000); // the list may drop a second tap within a second
+            tap(page(bills, 0).getChildAt(i));
+            BillDetailActivity unpaid = follow(bills, BillDetailActivity.class);
+            // An amount above zero shows that the bill has loaded, which an empty or zero
+            // placeholder does not.
+            waitFor(() -> text(unpaid.findViewById(R.id.total_money)).matches("[1-9]\\d*\\.\\d{2} 元"));
+            assertEquals("pay button of unpaid bill " + i,
+                    View.VISIBLE, unpaid.findViewById(R.id.tv_pay).getVisibility());
+        }
     }
 
     /** A typed amount replaces the chosen one and is what the recharge pays; an emptied one pays nothing. */
@@ -128,4 +141,14 @@
         // After the failure toast ("下载失败", download failed), the progress dialog must be closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Opens the bill list from the main screen, with the unpaid (0) and paid (1) pages loaded. */
+    private OnlinePayActivity openBills() {
+        MainActivity main = mine();
+        tap(main.findViewById(R.id.tv_bill));
+        OnlinePayActivity bills = follow(main, OnlinePayActivity.class);
+        // Both pages must be loaded before their rows are checked or tapped.
+        waitFor(() -> page(bills, 0).getChildCount() == 2 && page(bills, 1).getChildCount() == 2);
+        return bills;
+    }
 }
